The two pairing tests, one over a pipe and one over a loopback socket, each open their ends the same way. Each polls for the client end, polls for the accepted server end, casts both results, and checks that the server side hands its end out only once. Only the objects differ. Any new transport test would copy these lines again and could drop the single-hand-out check by accident. The shared opening step should exist once, so every pairing test gets the same checks. Each test should keep its own checks and closing order, and no check may be lost.

Both pairing tests open their connection the same way. In `pipePair` the client end comes from `poll(provider, null)` and the server end from `poll(null, connector)`, each cast to `StreamConnection`. Then `connector.getChannel()` must return null, and the test adds its own check that `provider.open()` also returns null. `socketPair` does the same with `poll(connector, null)` and `poll(null, listener)`, then asserts `listener.getChannel()` is null. After that, both call `exchange(client, server)` and `closeBoth` with the ends in some order.

The repetition comes from `poll`. It takes two arguments, exactly one of which may be non-null, and returns `Object`. So every caller has to pass a null in the right slot and cast the result. The check that the worker hands its accepted end out only once belongs with that step, yet each test writes it by hand. Only the pipe test carries the comment that explains it. A third transport would probably copy the socket test, which is the shorter one, and could easily leave that assertion out.

I want one helper that takes the client-side `Connectable` and the server-side `NetWorker`. It polls the client end first and the server end second, exactly as both tests do now. It asserts that a second `getChannel()` on the worker gives null and returns the two ends as an array, client first. The null-slot calls to `poll` and the casts then live in one place. Each test reads as connect, exchange, close.

I considered folding `exchange` and `closeBoth` into the helper too, with a flag for the closing order. That would hide the one real difference between the tests: the pipe test closes the client first and the socket test closes the server first, so each direction of close detection gets exercised. It would also leave no clean slot for the pipe test's extra check that `provider.open()` returns null straight after pairing. Putting that check inside the helper for every client side is not safe. A `SocketConnector` asked to open again would probably start a second connection to the listener instead of returning null. So the helper stops after the ends are handed over, and the one-sided check stays in `pipePair`, right after the connect call.

I also looked at rewriting `poll` into two typed pollers. That would duplicate the bounded loop itself, which is worse than the dual-argument form. `poll` stays as it is. Its comment about callers passing exactly one non-null argument stays true, because the new helper is now its only caller and passes `(c, null)` and then `(null, w)`.

The order of operations must not change. In `pipePair` today the order is: poll client, poll server, assert the connector gives null, assert the provider gives null, exchange, then close with the client first. With the helper the first three steps happen inside it in that same order, the provider check follows, and the test calls `closeBoth(ends[0], ends[1])`, which is `closeBoth(client, server)` as before. In `socketPair`, `connect(connector, listener)` returns `ends[0]` as the client and `ends[1]` as the server. So `closeBoth(ends[1], ends[0])` is the same call as today's `closeBoth(server, client)`, and the client's reader still has to see the server's close. The polling budget is unchanged: each end still gets up to 1500 polls at 10 ms.

Index access is a little less readable than named locals. So I will state in the helper's comment that the client end comes first, and say at each close which index closes first. The existing comment in `socketPair` about the opposite closing order needs this too, since it now has to match the indices rather than names. The pipe test's comment about single hand-out moves into the helper with the assertion it explains. A short note about the provider stays beside the remaining provider check.

No assertion is dropped or loosened. `listener.getChannel()` and `connector.getChannel()` are still checked for null, now through the same line. `provider.open()` is still checked twice in `pipePair`. `exchange`, `closeBoth` and the later shutdown and join checks are untouched. Nothing outside this test class is called differently, since `poll` and the new helper are private.

@@ -59,6 +59,19 @@
 		return null;
 	}
 
+	/**
+	 * Opens the client end through c, then takes the accepted server end from w, both by polling,
+	 * and checks that w hands its end out only once. The client end comes first in the result.
+	 */
+	private static StreamConnection[] connect(Connectable c, NetWorker w) throws Exception
+	{
+		StreamConnection client = (StreamConnection)poll(c, null);
+		StreamConnection server = (StreamConnection)poll(null, w);
+		// Each end is handed out once; asking again after the pairing gives null.
+		assertNull(w.getChannel());
+		return new StreamConnection[] { client, server };
+	}
+
 	/** Both sides send every size at once, then each checks what it got. */
 	private static void exchange(StreamConnection a, StreamConnection b) throws Exception
 	{
@@ -120,14 +133,13 @@
 	{
 		LocalConnector connector = new LocalConnector();
 		LocalConnectionProvider provider = new LocalConnectionProvider();
-		StreamConnection client = (StreamConnection)poll(provider, null);
-		StreamConnection server = (StreamConnection)poll(null, connector);
-		// Each end is handed out once; asking again after the pairing gives null.
-		assertNull(connector.getChannel());
+		StreamConnection[] ends = connect(provider, connector);
+		// The provider, too, hands out its end only once.
 		assertNull(provider.open());
 
-		exchange(client, server);
-		closeBoth(client, server);
+		exchange(ends[0], ends[1]);
+		// The client, ends[0], closes first.
+		closeBoth(ends[0], ends[1]);
 		connector.shutdown();
 		connector.join();
 
@@ -148,14 +160,12 @@
 		Settings.serverPort = 47311;
 		SocketListener listener = new SocketListener();
 		SocketConnector connector = new SocketConnector("127.0.0.1:" + Settings.serverPort);
-		StreamConnection client = (StreamConnection)poll(connector, null);
-		StreamConnection server = (StreamConnection)poll(null, listener);
-		assertNull(listener.getChannel());
-
-		exchange(client, server);
-		// The ends close in the opposite order from pipePair, so here the client's reader must see
-		// the server's close.
-		closeBoth(server, client);
+		StreamConnection[] ends = connect(connector, listener);
+
+		exchange(ends[0], ends[1]);
+		// The ends close in the opposite order from pipePair: the server, ends[1], closes first, so
+		// here the client's reader must see the server's close.
+		closeBoth(ends[1], ends[0]);
 		connector.shutdown();
 		listener.shutdown();
 		listener.join(5000);
